The nickname length filter always counts a non-ASCII character as two units and an ASCII character as one. Screens that need a different ratio, such as a non-ASCII character counting as three ASCII ones, cannot use it. Callers should be able to choose the non-ASCII weight when they create the filter. Existing code that passes only a maximum length must keep today's behaviour exactly.

Right now `filter` weighs text in two loops. The first weighs the existing `dest` and stops once the running total passes `maxLength`. The second walks `source` from the start and keeps characters while the total is still below `maxLength`. In both loops a character below 128 adds 1 and any other character adds a hard-coded 2. The only thing a caller can configure is `maxLength`. A screen that wants wide characters to weigh more or less than two ASCII ones has to copy the class.

I want the weight to be a field, set once in the constructor, that both loops use. The existing one-argument constructor delegates with a weight of 2, so the nickname screen, which builds the filter with `MAX_LENGTH` alone, keeps exactly its current results. A second constructor takes the weight explicitly. I also considered a setter, but a filter is normally attached once with `setFilters`. Changing the weight after that would only confuse anyone reading the screen's code, so the constructor is the natural place. The two static helpers count characters rather than weights, so they stay as they are. The nickname screen's check of `MAX_LENGTH / 2` assumes a weight of 2. That holds because it keeps the default.

A weight below 1 makes no sense. Zero would let non-ASCII input through without limit, and a negative weight would let the total shrink. The new constructor therefore rejects such values with an `IllegalArgumentException`. The loop conditions themselves stay the same. That includes the existing behaviour where the last accepted wide character can carry the total past `maxLength`, because the second loop only checks the total before adding. With a larger weight that overshoot can be bigger, but changing it is a separate decision. The comments that state "2" as fact now say it is the default: the file header, the class Javadoc and the two comments before the loops.

Take dest "abcd" (weight 4), a limit of 10, and an attempt to type "中文字". Today each wide character adds 2, so the total goes 6, 8, 10 and all three characters are kept. With a weight of 3, the total goes 7, then 10, the loop stops with `needEnd` at 2, and only "中文" comes back. As a second case, take dest "中中中" under a weight of 3. The first loop reaches 9, which is below 10, so input is still allowed. Under the default weight the same text weighs 6.

Tests should cover four things. First, the one-argument constructor gives the same returns as before for mixed input. Second, a weight of 3 truncates at the point shown above. Third, a dest whose weighted total reaches `maxLength` gets an empty string back. Fourth, weights of 0 and -1 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Limits an edit box by weighted length: a character below 128 counts 1 and any other character
- * counts 2, so maxLength equals the number of ASCII characters allowed. filter first weighs the
+ * counts nonAsciiWeight, which is 2 unless the caller chooses otherwise, so maxLength equals the
+ * number of ASCII characters allowed. filter first weighs the
  * existing text and rejects all input once that weight reaches the limit. Otherwise it keeps the
  * leading part of the new input that fits. Two static helpers count the ASCII and non-ASCII
  * characters in a string.
@@ -12,23 +13,38 @@
 import android.text.TextUtils;
 
 /**
- * 限制编辑框输入字数,一个汉字为1个长度,一个英文字母为0.5个长度
+ * 限制编辑框输入字数,默认一个汉字为1个长度,一个英文字母为0.5个长度;
+ * 非ASCII字符所占的长度可以通过构造方法指定
  */
 public class EnZhLengthInputFilter implements InputFilter {
 
     int maxLength;//最大的输入长度
 
+    int nonAsciiWeight;//一个非ASCII字符所占的长度
+
     /**
      * @param maxLength 最大的输入长度
      */
     public EnZhLengthInputFilter(int maxLength) {
+        this(maxLength, 2);
+    }
+
+    /**
+     * @param maxLength      最大的输入长度
+     * @param nonAsciiWeight 一个非ASCII字符所占的长度,至少为1
+     */
+    public EnZhLengthInputFilter(int maxLength, int nonAsciiWeight) {
+        if (nonAsciiWeight < 1) {
+            throw new IllegalArgumentException("nonAsciiWeight must be at least 1");
+        }
         this.maxLength = maxLength;
+        this.nonAsciiWeight = nonAsciiWeight;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        //先去计算当前的长度是多少,一个非ASCII字符代表2个长度,ASCII字符算一个长度
+        //先去计算当前的长度是多少,一个非ASCII字符代表nonAsciiWeight个长度(默认2),ASCII字符算一个长度
         int destCount = 0;
         // The loop stops once the weight passes maxLength, because the exact total is no longer
         // needed.
@@ -37,7 +53,7 @@
             if (c < 128) {
                 destCount += 1;
             } else {
-                destCount += 2;
+                destCount += nonAsciiWeight;
             }
         }
 
@@ -48,7 +64,7 @@
 
         //超出最大的长度进行裁剪
 
-        //判断需要输入的字符是一个中文算2
+        //判断需要输入的字符是一个中文算nonAsciiWeight(默认2)
         int needEnd;
         // 判断加入本次需要输入的字是否超过了最大长度,超过了进行截取
         for (needEnd = 0; destCount < maxLength && needEnd < source.length(); needEnd++) {
@@ -56,7 +72,7 @@
             if (k < 128) {
                 destCount += 1;
             } else {
-                destCount += 2;
+                destCount += nonAsciiWeight;
             }
         }
         /**
